The full-screen ad overlay can only be dismissed by tapping its small close button. When it is shown as its own window, the back key does nothing, which feels broken to users who expect back to dismiss a full-screen screen. Hosts should be able to opt in to back-key dismissal with `setCloseOnBackPressed(true)`. It should behave exactly like the close button: the close listener is told if one is set, and otherwise the overlay removes itself. Existing hosts that do not opt in must see no change.

Today the only way out of the overlay is the close button. `onClick` checks the view id, and for `R.id.close` it either calls `closeListener.onClose()` or, with no listener, calls `getWindowManager().removeView(this)`. Every other click matches no case. Nothing in the class looks at key events, even though `initViews` already calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. The root can hold focus, but nothing acts on a back press, so the key falls through to the default `FrameLayout` handling and does nothing useful.

The gap is clearest in the no-listener path. The class comment says that in this case the view was added directly to the `WindowManager`. There is no activity behind it, so nothing else will ever react to back. The user is stuck until they find the close button.

I want the back key to reuse the close button's decision exactly, so I move that if/else out of `onClick` into a private `close()` method. The close case then just calls `close()`. Button and key share one path, and the "remove from the window manager" comment moves with the code it describes.

Then there is the question of where to catch the key. `onKeyDown`/`onKeyUp` on the root only fire if the root itself has focus, and that is not guaranteed once child views get focus. Overriding `dispatchKeyEvent` on the root catches the key for the whole overlay whichever descendant has focus. That is the natural choice for a container that owns the entire window.

I make the behaviour opt-in through a boolean field that defaults to false and a public `setCloseOnBackPressed`. If I switched it on for everyone, an overlay placed inside an activity's layout would start swallowing back, or would call `onClose` where the host expected the activity to finish. With the flag off, `dispatchKeyEvent` goes straight to `super.dispatchKeyEvent(event)`, so current hosts are untouched.

With the flag on, the override consumes both the ACTION_DOWN and the ACTION_UP of KEYCODE_BACK and returns true for both. It only closes on the up, and only when `event.isCanceled()` is false. Consuming the down stops it leaking to anything behind the overlay. Acting on the release matches how the platform treats back, and it means a long or aborted press does not fire twice or fire wrongly. Any other key code falls through to super as before.

Two examples. Suppose a host adds the overlay as a window with no listener and never calls the setter. A back press reaches `dispatchKeyEvent` with `closeOnBackPressed` false and goes to super, as today, and the overlay stays. Now suppose the host calls `setCloseOnBackPressed(true)`. The down is consumed with no other effect. The up, not cancelled, calls `close()`. `closeListener` is null, so `removeView(this)` runs and the overlay is gone, just as if the close button had been tapped. With a listener set instead, `onClose()` runs exactly once, on the up, and the view is not removed by the class itself.

There are a few edge cases. Whether a window-hosted overlay receives keys at all depends on the layout params the caller uses. Without FLAG_NOT_FOCUSABLE it should get them, but that still has to be checked wherever the window is added. I extend the comment next to `setFocusable` to say that focus now also serves the back-key option. The tap comment stays accurate, because background taps still match no case in `onClick`. The only new import is `android.view.KeyEvent`.

A test should pin down the following. With the flag off, a back down/up pair is not consumed and calls no listener. With the flag on, both events return true and the listener fires exactly once, on the up. A cancelled up does not close. A non-back key is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,8 @@
 
     private WindowManager windowManager;
 
+    private boolean closeOnBackPressed;
+
     /**
      * Created without a Looper, so it binds to the thread that constructs the view, and binding
      * always runs there whatever thread calls setNativeAd.
@@ -75,7 +78,8 @@
         LayoutInflater.from(context).inflate(R.layout.adv_full_screen, this);
 
         // The root takes taps on the overlay's background and sends them to onClick, where they
-        // match no case and so do nothing.
+        // match no case and so do nothing. Being focusable also lets the overlay receive key
+        // events, which dispatchKeyEvent uses for the optional back-key close.
         setFocusable(true);
         setFocusableInTouchMode(true);
         setClickable(true);
@@ -158,14 +162,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                if (closeListener != null) {
-                    closeListener.onClose();
-                } else {
-                    // With no listener the overlay closes itself; removeView expects this view to
-                    // be attached to this window manager.
-                    getWindowManager().removeView(this);
-                }
+                close();
                 break;
+        }
+    }
+
+    /**
+     * When back-key closing is on, consumes both halves of a back press and closes the overlay on
+     * the release, unless the press was cancelled. Other keys pass on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closeOnBackPressed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shared by the close button and the back key.
+     */
+    private void close() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        } else {
+            // With no listener the overlay closes itself; removeView expects this view to
+            // be attached to this window manager.
+            getWindowManager().removeView(this);
         }
     }
 
@@ -174,6 +200,13 @@
     }
 
     /**
+     * Off by default. When on, the back key closes the overlay the same way the close button does.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    /**
      * Queues the ad as message 1 instead of binding it here, so the views are filled only once the
      * handler's looper reaches the message.
      */
